When the notification switches on the prayer settings screen fail to load, the user gets the "network unavailable, please check" view and is stuck there until they leave the screen and open it again. Once the connection is back, the screen should recover: tapping the error view, or returning to the screen while that view is showing, should request the settings again. A screen that loaded normally must not send extra requests.

The settings request is written directly into onCreate, so it goes out once per activity instance. Its param has retryCount set to 0, so it is not repeated automatically either. When the load fails, MoslemSetLoadCallback calls showNetworkError(true), which shows the no-network picture and text in place of the content layout. Nothing in showNetworkError gives the user a way to ask again, and onResume goes straight from super.onResume() to the notification permission check. The message tells the user to check the network, but fixing the network has no effect on the screen.

I want two ways out of that state, because users restore a connection in two ways. Someone who leaves for the system network settings comes back through onResume, so a reload there needs no further action. Someone who switches the connection on from the quick settings panel usually never pauses the activity, so the error view itself has to respond to a tap. Raising retryCount would not help much, since automatic retries would probably be used up before the user has reconnected.

Both ways need the request outside onCreate, so I move it into a private loadNoticeSettings() with the same parameters and handlers, and onCreate calls it at the point where the request is sent today. showNetworkError stores isTip in networkErrorShown and puts a click listener on the root of contentBinding. onResume calls loadNoticeSettings() only when networkErrorShown is true. That check sits before the fromNotification condition, because a screen opened from a notification can fail to load just as well, and fromNotification should only govern the permission dialog.

Take a user who opens the screen offline, so that showNetworkError(true) runs. Today, coming back from the network settings runs onResume without a new request, and the error stays. With the change, networkErrorShown is true, so onResume sends action=get again, and a successful answer leads to showNetworkError(false), which brings the content back and clears the flag. If the first load succeeds instead, isTip is false, the flag stays false, and later resumes send nothing. The first onResume after onCreate normally sends nothing extra either, because the flag starts as false and the answer has probably not arrived yet.

I do not block repeated taps. Each tap sends another read of the settings, and a late failure could bring the error view back over loaded content, but another tap recovers from that. Blocking until an answer arrives would depend on every failure path reaching showNetworkError, and I still have to check that for the onError handler. I should also check that nothing else sets a click listener on that root view, since mine would replace it. A test should pin down one request on a normal open, one more on a resume after showNetworkError(true), one more per tap on the error view, and none on a resume after showNetworkError(false).

@@ -42,11 +42,16 @@
     val permissionDialog: Lazy<InformationDialog> = lazy(VipSeatClickListener(0)) as Lazy<InformationDialog>
     override fun getLayoutId(): Int {
         return R.layout.activity_moslem_setting}
+    /** True while the error view is up, so onResume knows the settings still have to be loaded. */
+    private var networkErrorShown = false
+
     /**
      * isTip true shows the no-network picture and text and hides the content layout; false does
-     * the reverse.
+     * the reverse. Tapping the error view sends the settings request again.
      */
     fun showNetworkError(isTip: Boolean) {
+        networkErrorShown = isTip
+        requireBinding().contentBinding.root.setOnClickListener { loadNoticeSettings() }
         requireBinding().contentBinding.errorPic.setImageResource(R.mipmap.ic_empty_net)
         requireBinding().contentBinding.erroTv.text = getStringById(R.string.当前网络不可用请检查网络)
         val view = requireBinding().contentBinding.root
@@ -70,7 +75,14 @@
             "FROME_NOTIFICATION_ACTIVITY", false
         )
 
-        // Request notification switch settings
+        loadNoticeSettings()
+    }
+
+    /**
+     * Requests the notification switch settings. Called once from onCreate, and again from the
+     * error view or onResume after a load that ended in the network error.
+     */
+    private fun loadNoticeSettings() {
         var param = RequestParams()
         param.retryCount = 0
         // The request sends action=get with retries turned off.
@@ -82,6 +94,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        // This applies to a screen opened from a notification as well.
+        if (networkErrorShown) {
+            loadNoticeSettings()
+        }
         if (!fromNotification) {
             if (!PushNotifier.isNotificationTipsSuppressed()) {
                 permissionDialog.value.run {
